CameraSource states several of its camera rules more than once. The fallback for choosing a camera by lens direction is written out twice, as is the check for a flash unit. The flash settings repeat the same pair of assignments for every mode, the rotation calculation has a front-facing variant that nobody asks for, and the still-photo matching is tangled into the capture callback. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Callers should notice nothing: same cameras, flash behaviour, rotations, photos and log texts.

What bothers me here is that a handful of small rules about the selected camera are restated wherever they are needed. None of the copies disagrees with the others today, so this is not a bug hunt. The risk is the next change: someone adjusts one copy, the other keeps the old rule, and the difference only shows on a particular device. I want each rule to have one home, with behaviour left exactly as it is.

The clearest case is choosing the camera id. The property initializer for cameraId walks cameraIdList for the first id whose LENS_FACING equals lensFacing and otherwise takes the first id. switchLensFacing repeats the same expression after flipping lensFacing. I give that lookup a private function, findCameraId, that takes the lens direction as an argument, and both places call it. The comment about the fallback and about first() throwing on a device without cameras moves along with it.

Calling a member function from a property initializer deserves a check, because Kotlin runs initializers in order. The function needs only cameraManager and the value passed in. The present initializer already uses cameraManager at that very point, so it is ready by then, and passing lensFacing as an argument makes the dependency plain. The lookup is not stored anywhere, so every call still asks the system for the current list, just as both copies do.

The second duplicate is the flash check. setFlashMode reads FLASH_INFO_AVAILABLE from characteristics and treats null as false, and isFlashEnabled does the same inside a longer condition. A private hasFlash holds that rule. I keep it a function rather than a stored value because characteristics is reassigned when the lens is switched; a value computed once would go on describing the previous camera.

The flash settings themselves are a when with four branches, each setting CONTROL_AE_MODE and FLASH_MODE on the builder. Only the values differ, so it is really a table written as control flow. I considered a smaller when that returns a pair, but the values belong to the mode and nothing else influences them. Letting each CameraSourceFlashMode constant carry its two values makes the table readable at a glance, and a new mode could not be declared without deciding both.

That touches a public enum, so compatibility matters. The constant names and their order stay, and the two extra properties are internal, so they do not widen what an outside consumer sees. The camera fragment passes a mode to setFlashMode with a null builder and asks isFlashEnabled afterwards; both signatures are unchanged. The present branches take some values from CameraMetadata and others from CaptureRequest. CaptureRequest inherits these constants from CameraMetadata, so naming them all through CameraMetadata gives the same integers.

Take ALWAYS on a camera with a flash. Today the second branch writes CONTROL_AE_MODE_ON_ALWAYS_FLASH and FLASH_MODE_OFF, and then the repeating request is set. Under the new lines the mode supplies the same two values, the same two keys are written in the same order, and the same setRepeatingRequest follows. With TORCH the pair is CONTROL_AE_MODE_ON and FLASH_MODE_TORCH in both versions. Without a flash unit neither version touches the builder.

I read this.flashMode into a local before the two writes. The when evaluates the field once, so both values always come from one mode. Two separate field reads would open a tiny window for a mixed pair if another thread changed the mode in between. That is unlikely, but a refactor should not introduce it.

Rotation is a different kind of excess. getRotationCompensation takes an activity, a camera id and isFrontFacing, yet both callers pass the instance's own activity and cameraId and a literal false. The front branch therefore never runs. Dropping the three parameters leaves the one formula in use, sensor orientation minus display degrees plus 360, modulo 360. It is tempting to pass the real lens direction instead, but that would alter the rotation callers receive for front cameras, and that is not what is wanted here.

With a sensor orientation of 270 and a display at ROTATION_90, the present call goes to the else branch and gives (270 - 90 + 360) % 360, which is 180. The new function computes the same expression and gives 180. The removed branch would have given 0 for that input, which is exactly why its presence misleads a reader. A sensor at 90 with the display at ROTATION_180 yields 270 before and after.

I leave the sensor orientation lookup going through cameraManager with the current cameraId instead of switching it to characteristics. The two should normally agree, but characteristics is a public var, and while the lens is being switched cameraId is assigned first. Changing the source could shift results or exceptions in odd moments for very little gain, so it stays.

The last piece is the still photo. In onCaptureCompleted the matching loop takes an image from the queue before the loop and again at its end, with the accepted case handled after it. Moved into takeMatchingImage there is a single take: if the timestamp matches, log and return; otherwise log, close and go round again. For queued images at 100 and 200 with a result timestamp of 200, both versions close the 100 image and keep the 200 one, logging the same two messages. An immediate match closes nothing.

The blocking behaviour is deliberately the same. If no matching image ever arrives, take still waits on the camera handler's thread, as it does now. A timeout might be worth discussing, but it would need a decision about what the listener hears when it expires, which is a behavioural question. The timestamp parameter stays nullable because the capture result may lack it; a null matches no image in either version. The cleanup of leftovers and the copying of bytes stay in the callback.

For tests, I would pin the value pair for each of the four flash modes, since that table is the part most easily mistyped. Next comes the camera fallback: a matching lens direction picks the first match, and no match picks the first id, both at construction and after switching. A rotation check with 270 and ROTATION_90 expecting 180 guards the formula. Because the matching function is private, its 100 and 200 case is probably best driven through takePhoto with a faked session, if the test setup allows it.

@@ -92,11 +92,16 @@
         fun onTakePhoto(imageBytes: ByteArray, rotationDegrees: Int)
     }
 
-    enum class CameraSourceFlashMode {
-        OFF,
-        ALWAYS,
-        TORCH,
-        AUTO
+    /**
+     * Each mode carries the auto-exposure mode and the flash mode it writes to a capture request.
+     * ALWAYS and AUTO fire the flash through the AE mode with FLASH_MODE_OFF; only TORCH drives the
+     * flash directly through FLASH_MODE_TORCH.
+     */
+    enum class CameraSourceFlashMode(internal val aeMode: Int, internal val flashMode: Int) {
+        OFF(CameraMetadata.CONTROL_AE_MODE_ON, CameraMetadata.FLASH_MODE_OFF),
+        ALWAYS(CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH, CameraMetadata.FLASH_MODE_OFF),
+        TORCH(CameraMetadata.CONTROL_AE_MODE_ON, CameraMetadata.FLASH_MODE_TORCH),
+        AUTO(CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH, CameraMetadata.FLASH_MODE_OFF)
     }
 
     private val cameraManager by lazy {
@@ -108,13 +113,7 @@
     private var previewReader: ImageReader? = null
     private lateinit var previewRequestBuilder: CaptureRequest.Builder
     private var session: CameraCaptureSession? = null
-    /**
-     * Picks the first camera whose LENS_FACING equals lensFacing, else the first id listed;
-     * first() throws NoSuchElementException on a device with no cameras.
-     */
-    private var cameraId: String = cameraManager.cameraIdList.firstOrNull {
-        cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == lensFacing
-    } ?: cameraManager.cameraIdList.first()
+    private var cameraId: String = findCameraId(lensFacing)
 
     /**
      * Replaced by switchLensFacing and read for flash availability, so it always describes the
@@ -150,7 +149,7 @@
         val image = reader.acquireLatestImage() ?: return@OnImageAvailableListener
         try {
             val bitmapFrame = image.getBitmap(
-                rotation = getRotationCompensation(activity, cameraId, false),
+                rotation = getRotationCompensation(),
                 isFacingFront = Config.config.lensDirection == FaceCameraLensDirection.FRONT,
                 false
             )
@@ -290,16 +289,7 @@
                     val timestamp = result.get(CaptureResult.SENSOR_TIMESTAMP)
                     Log.i(TAG, "Capture result received: $timestamp")
 
-                    // Discards images until the timestamps match: with queued images at 100 and
-                    // 200 and a result timestamp of 200, the 100 image is closed and the 200 image
-                    // kept.
-                    var image = imageQueue.take()
-                    while(image.timestamp != timestamp) {
-                        Log.i(TAG, "Don't matching image dequeued: ${image.timestamp}")
-                        image.close()
-                        image = imageQueue.take()
-                    }
-                    Log.i(TAG, "Matching image dequeued: ${image.timestamp}")
+                    val image = takeMatchingImage(imageQueue, timestamp)
 
                     // The listener is removed before draining so no new image is added while the
                     // leftovers are closed.
@@ -313,9 +303,27 @@
                     val imageBytes = ByteArray(buffer.remaining())
                     buffer.get(imageBytes)
                     image.close()
-                    listener?.onTakePhoto(imageBytes, rotationDegrees = getRotationCompensation(activity, cameraId, false))
+                    listener?.onTakePhoto(imageBytes, rotationDegrees = getRotationCompensation())
                 }
             }, cameraHandler)
+        }
+    }
+
+    /**
+     * Blocks until an image with the given sensor timestamp is queued and closes every other image
+     * met on the way: with queued images at 100 and 200 and a timestamp of 200, the 100 image is
+     * closed and the 200 image returned.
+     */
+    @SuppressLint("LongLogTag")
+    private fun takeMatchingImage(imageQueue: ArrayBlockingQueue<Image>, timestamp: Long?): Image {
+        while(true) {
+            val image = imageQueue.take()
+            if(image.timestamp == timestamp) {
+                Log.i(TAG, "Matching image dequeued: ${image.timestamp}")
+                return image
+            }
+            Log.i(TAG, "Don't matching image dequeued: ${image.timestamp}")
+            image.close()
         }
     }
 
@@ -341,9 +349,7 @@
     suspend fun switchLensFacing() {
         if(camera == null) return
         lensFacing = if(isFrontFace()) CameraCharacteristics.LENS_FACING_BACK else CameraCharacteristics.LENS_FACING_FRONT
-        cameraId = cameraManager.cameraIdList.firstOrNull {
-            cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == lensFacing
-        } ?: cameraManager.cameraIdList.first()
+        cameraId = findCameraId(lensFacing)
 
         characteristics = cameraManager.getCameraCharacteristics(cameraId)
 
@@ -363,28 +369,10 @@
         val builder = captureRequestBuilder ?: this.previewRequestBuilder
         this.flashMode = flash ?: this.flashMode
 
-        val available = this.characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
-        if(available) {
-            // ALWAYS and AUTO fire the flash through the AE mode with FLASH_MODE_OFF; only TORCH
-            // drives the flash directly through FLASH_MODE_TORCH.
-            when(this.flashMode) {
-                CameraSourceFlashMode.OFF -> {
-                    builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON)
-                    builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF)
-                }
-                CameraSourceFlashMode.ALWAYS -> {
-                    builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH)
-                    builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF)
-                }
-                CameraSourceFlashMode.TORCH -> {
-                    builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON)
-                    builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH)
-                }
-                CameraSourceFlashMode.AUTO -> {
-                    builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
-                    builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF)
-                }
-            }
+        if(hasFlash()) {
+            val mode = this.flashMode
+            builder.set(CaptureRequest.CONTROL_AE_MODE, mode.aeMode)
+            builder.set(CaptureRequest.FLASH_MODE, mode.flashMode)
             // Replaces the session's repeating request with one built from the given builder.
             session!!.setRepeatingRequest(builder.build(), null, cameraHandler)
         }
@@ -421,22 +409,30 @@
 
     private fun isFrontFace() = this.lensFacing == CameraCharacteristics.LENS_FACING_FRONT
     /**
+     * Picks the first camera whose LENS_FACING equals lensFacing, else the first id listed;
+     * first() throws NoSuchElementException on a device with no cameras.
+     */
+    private fun findCameraId(lensFacing: Int): String = cameraManager.cameraIdList.firstOrNull {
+        cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == lensFacing
+    } ?: cameraManager.cameraIdList.first()
+
+    /**
+     * Read on each call because characteristics is replaced when the lens is switched; a missing
+     * value counts as no flash.
+     */
+    private fun hasFlash(): Boolean = this.characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
+    /**
      * True only when the hardware reports a flash and the mode is not OFF.
      */
-    fun isFlashEnabled() = (this.characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false) && this.flashMode != CameraSourceFlashMode.OFF
-    /**
-     * Example: sensor orientation 270 and display ROTATION_90 give (270 - 90 + 360) % 360 = 180
-     * for the back branch and (270 + 90) % 360 = 0 for the front branch. The !! throws if
-     * SENSOR_ORIENTATION is missing.
-     */
-    private fun getRotationCompensation(activity: Activity, cameraId: String, isFrontFacing: Boolean) : Int {
-        val rotation = activity.windowManager.defaultDisplay.rotation
-        val rotationCompensation = ORIENTATIONS.get(rotation)
+    fun isFlashEnabled() = hasFlash() && this.flashMode != CameraSourceFlashMode.OFF
+    /**
+     * The same formula serves front and back cameras. Example: sensor orientation 270 and display
+     * ROTATION_90 give (270 - 90 + 360) % 360 = 180. The !! throws if SENSOR_ORIENTATION is
+     * missing.
+     */
+    private fun getRotationCompensation() : Int {
+        val displayDegrees = ORIENTATIONS.get(activity.windowManager.defaultDisplay.rotation)
         val sensorOrientation = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SENSOR_ORIENTATION)!!
-        return if (isFrontFacing) {
-            (sensorOrientation + rotationCompensation) % 360
-        } else {
-            (sensorOrientation - rotationCompensation + 360) % 360
-        }
+        return (sensorOrientation - displayDegrees + 360) % 360
     }
 }
